Page views and events tracked while the device is offline, or before the app context is available, are silently thrown away. A user who opens a designer page in a tunnel therefore never shows up in the analytics, even if the connection returns seconds later. Such hits should reach Firebase, in the order they were tracked, once tracking continues with a connection. The backlog must stay bounded in number and age, so that stale hits are not reported as current ones. It must also be discarded when a tracking call finds GTM analytics switched off. Tracking with a connection should otherwise behave as it does today.

Both `trackEvent` and `trackPage` start with the same two guards. The first returns when `ApplicationUtils.enableGtmAnalytics()` is false. The second returns when the parameters are null, when `ApplicationResourceUtils.appContext` is null, or when `ApplicationUtils.isConnected()` is false. The second guard mixes two different situations. Null parameters mean that there is nothing to track, while a missing context or connection only means that a valid hit cannot go out right now. Today both situations end in a bare `return`, so the valid hit is lost without a trace.

The loss matters because of who calls this class. The designer fragments call `trackPage`, and the events presenter calls both `trackPage` and `trackEvent`. They pass their parameters and get nothing back, so they cannot know that a hit was dropped and cannot retry. The helper is the only place that knows why a hit did not go out, so it is the right place to keep that hit.

The most tempting alternative is to delete the connection check and let Firebase Analytics do its own buffering, which it probably does on the device. That would also keep the original time of each hit. However, it does nothing for a hit tracked while the context is null, because `getFirebaseAnalyticsInstance` needs that context. It would also separate the Firebase event from the debug request, which needs a live connection when it is made. I prefer to hold the whole hit and release both halves together.

So I keep a queue of pending hits inside the helper. Each entry stores the event name, the finished bundle and the time at which it was tracked. `trackEvent` and `trackPage` still build their own bundles, because the two shapes really differ, and then both hand the result to a single `dispatchHit`. That function either sends the backlog followed by the new hit, or holds the new hit. The logging and debug code, which is duplicated in the two functions today, moves into one `sendHit`, since the backlog needs exactly the same treatment.

Order is part of the requirement. A page view followed by an event on that page only makes sense in that sequence. `dispatchHit` therefore empties the queue from its oldest end before it sends the hit that triggered the flush. The trigger is simply the next tracked hit that can go out. A connectivity listener would flush sooner, but it would add a lifecycle to a class that has none so far, and a user who is back online will probably open another page soon.

Take a concrete sequence: `trackPage` offline, then `trackEvent` offline with an event named "sort", then `trackPage` online. Under the present lines the first two calls return at the second guard, and Firebase receives a single "trackPage". Under the new lines the first two calls put two entries in the queue. The third call logs "trackPage", "sort" and "trackPage", in that order, and leaves the queue empty.

The queue needs a size limit, because a long offline session could otherwise hold bundles without end. I set `MAX_PENDING_HITS` to 50 and drop the oldest entry when a new one arrives at a full queue. The newest hits are the ones most likely to still be within the age limit when the connection returns. With 51 hits tracked offline, the first is dropped and 50 remain. One more hit tracked online then makes 51 log calls, provided that none of the held hits has expired.

Age matters as well, because Firebase stamps an event when `logEvent` is called, not when the user acted. A hit from the morning that is logged in the evening would distort the evening's figures. I set `MAX_PENDING_AGE_MS` to 30 minutes, that is 1,800,000 milliseconds, which equals the default session timeout in Firebase Analytics. The comparison is inclusive. A hit tracked at 1,000,000 is still sent at 2,800,000 and is discarded at 2,800,001. Within that window a delayed hit still carries its delivery time, and I accept that instead of adding a new parameter to the reported data.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Since the queue lives in memory only, there is no need for a timestamp that survives a reboot. Hits still pending when the process dies are lost, as they are today. Writing bundles to disk would be a much bigger step than this problem calls for.

The switch for GTM analytics needs care. If a hit is held and analytics is then turned off, sending that hit later would go against the setting. The first guard in both functions therefore clears the queue before it returns. The clearing happens at the next tracking call, not at the moment the switch changes, but nothing can leave the queue between those two points, because only a tracking call sends anything. Null parameters still cause a plain return, and they neither send nor clear the backlog.

The callers probably all run on the main thread, but nothing in these functions enforces that, and an `ArrayDeque` does not tolerate concurrent changes. I put `dispatchHit` and the clearing under a lock on the queue itself. This also keeps two simultaneous flushes from mixing up the order. The work under the lock is only a few `logEvent` calls, and the debug work is launched as a coroutine, so the lock is not held while a request runs.

Each pending entry is removed from the queue before it is sent. If `logEvent` throws for one entry, the exception reaches the caller as it would today, but the same entry cannot block every later flush. One thing still has to be checked: the nested objects' `getBundle()` should return a fresh bundle on each call. A held hit lives longer than before, so a shared bundle that changes in the meantime would alter what gets reported.

Some details stay deliberately as they are. An event whose `gtmEvent` is null is still logged under the name "" with null data, whether it is held first or not. In debug builds the visitor id still lands in the same bundle object that Firebase received, and the comment about that moves along with the code. The comment at the top of the file says that both functions return early without a connection, which is no longer the whole story, so it has to describe the holding and its limits.

Tests should pin down the order for the mixed sequence above, including that a second online hit does not send the backlog again. They should check the full queue with 51 offline hits and the age limit at exactly 30 minutes and one millisecond later. They should also cover a hit held because of a null context, a backlog that is cleared once a tracking call finds analytics disabled, and null parameters that leave the backlog alone. Finally, a plain online call with an empty queue should produce exactly one `logEvent` with the same name and bundle as today.

@@ -2,19 +2,23 @@
  * Forwards GTM tracking parameters to Firebase Analytics. In debug builds, it also prints each
  * logged bundle under GTM_LOG_TAG and sends it as a fake analytics request. trackEvent logs the
  * event's own bundle under the event's name. trackPage builds a "trackPage" bundle from the page,
- * user, product string and transaction parts. Both return early when GTM analytics is off, the
- * parameters or app context are missing, or there is no connection. The request factory is
+ * user, product string and transaction parts. Both do nothing when the parameters are missing, and
+ * when GTM analytics is off they also discard the hits held so far. A hit tracked without an app
+ * context or a connection is held in memory and sent, oldest first, before the next hit that can
+ * go out. Only a limited number of recent hits is kept. The request factory is
  * injected from NapApplication's component when the instance is built, so that component must
  * exist before getInstance() is first called.
  */
 package com.dranelix.android.base.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.adobe.mobile.Visitor
 import com.dranelix.analytics.GTMTrackingParameters
 import com.dranelix.android.base.NapApplication
 import com.dranelix.core.L
 import com.obrario.configuration.request.PerformAnalyticsFakeCallFactory
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +52,12 @@
         const val ADOBE_VISITOR_ID = "adobeVisitorId"
 
         const val GTM_LOG_TAG = "GTM Analytics"
+
+        // Limits for the hits that wait for a connection. Firebase stamps a hit when it is logged,
+        // so an older one would be reported at a misleading time.
+        private const val MAX_PENDING_HITS = 50
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
         private var instance: GTMAnalyticsHelper? = null
 
         /***
@@ -69,6 +79,16 @@
      */
     @Inject
     lateinit var performAnalyticsFakeCallFactory: PerformAnalyticsFakeCallFactory
+
+    /**
+     * A hit that could not be sent when it was tracked
+     */
+    private class PendingHit(val eventName: String, val bundle: Bundle?, val trackedAt: Long)
+
+    /**
+     * Hits waiting to be sent, oldest first. Every access holds the lock on this queue.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
 
     init {
         // This fills performAnalyticsFakeCallFactory. Reading that lateinit field before injection
@@ -97,35 +117,27 @@
 
     fun trackEvent(gtmTrackingParameters: GTMTrackingParameters?) {
         if (!ApplicationUtils.enableGtmAnalytics()) {
-            return
-        }
-
-        if (gtmTrackingParameters == null || ApplicationResourceUtils.appContext == null || !ApplicationUtils.isConnected()) {
+            discardPendingHits()
+            return
+        }
+
+        if (gtmTrackingParameters == null) {
             return
         }
 
         // When gtmEvent is null, data is null and the event is logged under the name "".
         val data = gtmTrackingParameters.gtmEvent?.getBundle()
-        val firebaseAnalytics = AnalyticsNewUtils.getFirebaseAnalyticsInstance(ApplicationResourceUtils.appContext!!)
-        firebaseAnalytics.logEvent(gtmTrackingParameters.gtmEvent?.event ?: "", data)
-
-        if (ApplicationUtils.isDebug()) {
-            // The coroutine runs after trackEvent has returned. It then adds the visitor id to the
-            // same bundle object that was already passed to Firebase.
-            GlobalScope.launch(Dispatchers.Main) {
-                L.d(GTM_LOG_TAG, data.toString())
-                performAnalyticsFakeCall(gtmTrackingParameters.gtmEvent?.event ?: "", data)
-            }
-        }
+        dispatchHit(gtmTrackingParameters.gtmEvent?.event ?: "", data)
     }
 
     fun trackPage(gtmTrackingParameters: GTMTrackingParameters?) {
 
         if (!ApplicationUtils.enableGtmAnalytics()) {
-            return
-        }
-
-        if (gtmTrackingParameters == null || ApplicationResourceUtils.appContext == null || !ApplicationUtils.isConnected()) {
+            discardPendingHits()
+            return
+        }
+
+        if (gtmTrackingParameters == null) {
             return
         }
 
@@ -139,15 +151,53 @@
             gtmTrackingParameters.gtmTransaction?.also { putBundle("transaction", it.getBundle()) }
         }
 
+        dispatchHit("trackPage", bundle)
+    }
+
+    /**
+     * Sends the hit after all pending ones, or holds it when it cannot be sent yet
+     */
+    private fun dispatchHit(eventName: String, bundle: Bundle?) {
+        synchronized(pendingHits) {
+            if (ApplicationResourceUtils.appContext != null && ApplicationUtils.isConnected()) {
+                sendPendingHits()
+                sendHit(eventName, bundle)
+            } else {
+                if (pendingHits.size >= MAX_PENDING_HITS) {
+                    pendingHits.removeFirst()
+                }
+                pendingHits.addLast(PendingHit(eventName, bundle, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    private fun sendPendingHits() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingHits.isNotEmpty()) {
+            // The hit leaves the queue first, so one that fails cannot block later hits.
+            val hit = pendingHits.removeFirst()
+            if (now - hit.trackedAt <= MAX_PENDING_AGE_MS) {
+                sendHit(hit.eventName, hit.bundle)
+            }
+        }
+    }
+
+    private fun discardPendingHits() {
+        synchronized(pendingHits) {
+            pendingHits.clear()
+        }
+    }
+
+    private fun sendHit(eventName: String, bundle: Bundle?) {
         val firebaseAnalytics = AnalyticsNewUtils.getFirebaseAnalyticsInstance(ApplicationResourceUtils.appContext!!)
-        firebaseAnalytics.logEvent("trackPage", bundle)
+        firebaseAnalytics.logEvent(eventName, bundle)
 
         if (ApplicationUtils.isDebug()) {
-            // Same debug path as trackEvent: the bundle is printed and sent as a fake call named
-            // "trackPage".
+            // The coroutine runs after the hit is logged. It then adds the visitor id to the same
+            // bundle object that was already passed to Firebase.
             GlobalScope.launch(Dispatchers.Main) {
                 L.d(GTM_LOG_TAG, bundle.toString())
-                performAnalyticsFakeCall("trackPage", bundle)
+                performAnalyticsFakeCall(eventName, bundle)
             }
         }
     }
